The Russian amount formatters print numbers with whatever decimal separator the JVM's default locale uses. On a server running with an English default, a ruble amount of 150.456 comes out as "150.46 руб", with a decimal point in otherwise Russian text. On a Russian-default machine the same call gives a comma. The output should always use Russian number symbols, whatever the host's locale settings, so every currency, including the bare-number fallback, formats the same way everywhere. A currency added later should not be able to miss this by accident.

Every CurrencyFormatter in this provider is built from three MessageFormat objects created with the one-argument constructor. That constructor takes the default format locale of the running JVM, and the "{0,number,0.##}" subformat gets its DecimalFormatSymbols from that locale. The patterns fix the number of digits, but not the characters used to print them. The comment on unknownCurrencyFormat even says so: the decimal separator is "taken from the default locale".

This class is meant to be Russian. Its nouns are Russian, and its suffixes are Russian abbreviations, the hryvnia sign ₴ and the Cyrillic letters \u0420 and \u0422. Yet the decimal separator depends on how the host is set up. The rub formatter's formatOne(150.456) gives "150.46\u00A0руб" under an English default and "150,46\u00A0руб" under a Russian one. The BYN formatter's formatMany(150) gives "150.00" or "150,00" in the same way. The provider is created directly in LocaleCurrencyProvider, with no locale passed in. That tells me it is chosen because the wanted language is Russian, so its output should not depend on the server's locale.

The fix is to build every MessageFormat with an explicit Russian locale through the two-argument constructor. That constructor sets the locale before it parses the pattern, so the number subformat is created with Russian DecimalFormatSymbols and uses a comma as the decimal separator. Setting the locale afterwards on an existing MessageFormat would not be enough. setLocale does not rebuild the subformats that were already parsed, so the two-argument constructor is the only clean way.

I could change each of the fifteen constructor calls to pass the locale and stop there. The code suggests a better shape, though. Every formatter follows one rule. The one pattern is the number, a non-breaking space and a word abbreviation. The few pattern is the number, a non-breaking space and a symbol. The many pattern is the bare number. Apart from the CurrencyFormPair, the only things that change between currencies are the number pattern ("0.##" or "0.00") and the two unit strings. Right now each currency writes that rule out by hand, three times. A new currency built by copying and pasting one of them could easily drop the locale again.

So I add two private static helpers and two constants at the top of the class. RUSSIAN is a Locale built as new Locale("ru", "RU"), a constructor that works on every Java version this code is likely to run on. NBSP holds "\u00A0". The russianFormat helper builds "{0,number," + numberPattern + "}", appends NBSP and the unit when the unit is not null, and returns a MessageFormat made with RUSSIAN. The russianFormatter helper takes the CurrencyFormPair, the number pattern and the one and few units. It returns a CurrencyFormatter whose many pattern is always the number alone.

Each formatter field then shrinks to a single call. Rubles pass "0.##", "руб" and "\u0420". Hryvnia passes "грн" and "₴". BYN passes "0.00" with the ruble units. Tenge passes "тг" and "\u0422". The unknown formatter passes null for both units, so all three of its patterns are just "{0,number,0.##}", as they are today. The field names, their types and the formatsByCurrency map stay the same. forCurrency still returns the fallback for null or unmapped currencies. The CurrencyFormatter constructor and its public final fields are not touched either, so anything in the package that builds or inspects formatters keeps working.

The unit strings become pattern text inside MessageFormat, just as they are now. None of the current units contains an apostrophe or a brace, so each one prints literally. A unit with such a character would be read as MessageFormat syntax, so I note that limit in the helper's Javadoc instead of adding quoting that nothing needs today. The patterns use no grouping, so the Russian grouping separator never shows up, and "0.##" still prints 150 as plain "150". Rounding is unchanged: DecimalFormat keeps its default mode whatever the locale, so 150.456 still rounds to two places, only now with a comma.

The formatters remain shared by every caller that reaches the provider. The number of MessageFormat instances and how they are used stay the same. They are still built once per provider instance in field initialisers, so there is no cost per call. Passing something that is not a number, such as a String, still makes MessageFormat throw IllegalArgumentException, as the comment on formatOne says.

Several comments become false and need fixing. The class header gains a sentence saying that the patterns always use Russian number symbols, so a fractional amount prints with a decimal comma whatever the JVM default is. The unknown formatter's comment no longer mentions the default locale, and its example changes from "12.5" to "12,5". The ruble comment's rounding example becomes "150,46", and the BYN comment's example becomes "150,00". The sentences about how the three patterns are made up stay true, because the helper builds exactly what they describe.

This change is visible to callers on hosts whose default locale uses a decimal point. Fractional amounts from every currency in this provider, and from the fallback, now print with a comma. Whole amounts under "0.##" look the same as before. BYN amounts always show a comma because of "0.00". On a host that already runs with a Russian default, nothing visible changes. I think this difference is the whole point, but it is worth checking that nothing downstream parses these strings back into numbers. They are display text, so that is probably not the case.

A test should set the default locale to Locale.US, build a provider, and check these results: formatOne(150.456) for RUB gives "150,46\u00A0руб", formatFew(150.456) gives "150,46\u00A0\u0420", and formatMany(150) gives "150". The BYN formatMany(150) should give "150,00", and the fallback formatOne(12.5) should give "12,5", both when looked up by Currency.UNKNOWN and by null. The same assertions should pass with the default set to Russian, which shows the output is independent of the host. A final case should check that a String amount still throws IllegalArgumentException, so that behaviour stays fixed as well.

@@ -3,19 +3,50 @@
  * one CurrencyFormatter built from three MessageFormat patterns. A map finds the formatter by
  * currency and falls back to a bare-number formatter for anything unmapped. Because
  * LocaleCurrencyProvider caches this provider, its formatters are shared by every caller that
- * reaches it.
+ * reaches it. Every pattern uses Russian number symbols, so a fractional amount prints with a
+ * decimal comma whatever the default locale of the JVM is.
  */
 package lime.taxi.currency.format;
 
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Locale;
 
 import lime.taxi.currency.AmountFormatter;
 import lime.taxi.currency.Currency;
 import lime.taxi.currency.CurrencyFormatProvider;
 
 public class RussianCurrencyFormats implements CurrencyFormatProvider {
+
+    /**
+     * Locale of every number subformat, so separators never follow the default locale.
+     */
+    private static final Locale RUSSIAN = new Locale("ru", "RU");
+
+    private static final String NBSP = "\u00A0";
+
+    /**
+     * Builds the number pattern followed, when unit is not null, by a non-breaking space and the
+     * unit. The unit is pattern text, so it must not contain apostrophes or braces.
+     */
+    private static MessageFormat russianFormat(String numberPattern, String unit) {
+        String pattern = "{0,number," + numberPattern + "}";
+        if (unit != null) {
+            pattern = pattern + NBSP + unit;
+        }
+        return new MessageFormat(pattern, RUSSIAN);
+    }
+
+    /**
+     * The one pattern carries oneUnit, the few pattern fewUnit and the many pattern the number
+     * alone; a null unit leaves that pattern as the bare number too.
+     */
+    private static CurrencyFormatter russianFormatter(CurrencyFormPair pluralRule, String numberPattern,
+            String oneUnit, String fewUnit) {
+        return new CurrencyFormatter(pluralRule,
+                russianFormat(numberPattern, oneUnit), russianFormat(numberPattern, fewUnit), russianFormat(numberPattern, null));
+    }
 
     private Noun emptyFormat = new ThreeFormNoun("", "", "");
     private Noun rubFormat = new ThreeFormNoun("рубль", "рубля", "рублей");
@@ -25,40 +56,30 @@
 
     /**
      * Used for Currency.UNKNOWN and for any unmapped currency: all three patterns print the bare
-     * number, so 12.5 prints as "12.5", with the decimal separator taken from the default locale.
+     * number with Russian symbols, so 12.5 prints as "12,5" whatever the default locale is.
      */
-    private CurrencyFormatter unknownCurrencyFormat = new CurrencyFormatter(
-            new CurrencyFormPair(emptyFormat, null),
-            new MessageFormat("{0,number,0.##}"), new MessageFormat("{0,number,0.##}"), new MessageFormat("{0,number,0.##}")
-    );
+    private CurrencyFormatter unknownCurrencyFormat = russianFormatter(
+            new CurrencyFormPair(emptyFormat, null), "0.##", null, null);
 
     /**
      * The one pattern appends a word abbreviation, the few pattern a one-character symbol and the
      * many pattern nothing. A non-breaking space joins the unit so it never wraps apart from the
-     * number. With 0.##, 150 prints "150" and 150.456 rounds to "150.46".
+     * number. With 0.##, 150 prints "150" and 150.456 rounds to "150,46".
      */
-    private CurrencyFormatter rubCurrencyFormat = new CurrencyFormatter(
-            new CurrencyFormPair(rubFormat, kopeckFormat),
-            new MessageFormat("{0,number,0.##}\u00A0руб"), new MessageFormat("{0,number,0.##}\u00A0\u0420"), new MessageFormat("{0,number,0.##}")
-    );
+    private CurrencyFormatter rubCurrencyFormat = russianFormatter(
+            new CurrencyFormPair(rubFormat, kopeckFormat), "0.##", "руб", "\u0420");
 
-    private CurrencyFormatter hryvniaCurrencyFormat = new CurrencyFormatter(
-            new CurrencyFormPair(hryvniaFormat, kopeckFormat),
-            new MessageFormat("{0,number,0.##}\u00A0грн"), new MessageFormat("{0,number,0.##}\u00A0₴"), new MessageFormat("{0,number,0.##}")
-    );
+    private CurrencyFormatter hryvniaCurrencyFormat = russianFormatter(
+            new CurrencyFormPair(hryvniaFormat, kopeckFormat), "0.##", "грн", "₴");
 
     /**
-     * Unlike the other currencies, 0.00 always prints two decimals, so 150 becomes "150.00".
+     * Unlike the other currencies, 0.00 always prints two decimals, so 150 becomes "150,00".
      */
-    private CurrencyFormatter bynCurrencyFormat = new CurrencyFormatter(
-            new CurrencyFormPair(rubFormat, kopeckFormat),
-            new MessageFormat("{0,number,0.00}\u00A0руб"), new MessageFormat("{0,number,0.00}\u00A0\u0420"), new MessageFormat("{0,number,0.00}")
-    );
+    private CurrencyFormatter bynCurrencyFormat = russianFormatter(
+            new CurrencyFormPair(rubFormat, kopeckFormat), "0.00", "руб", "\u0420");
 
-    private CurrencyFormatter tengeCurrencyFormat = new CurrencyFormatter(
-            new CurrencyFormPair(tengeFormat, null),
-            new MessageFormat("{0,number,0.##}\u00A0тг"), new MessageFormat("{0,number,0.##}\u00A0\u0422"), new MessageFormat("{0,number,0.##}")
-    );
+    private CurrencyFormatter tengeCurrencyFormat = russianFormatter(
+            new CurrencyFormPair(tengeFormat, null), "0.##", "тг", "\u0422");
 
     @SuppressWarnings("serial")
     Map<Currency, CurrencyFormatter> formatsByCurrency = new HashMap<Currency, CurrencyFormatter>() {
